The floating icon ad always appears at the same spot: half the screen width across, at the very top. The position is fixed in constants, so a scene whose top centre is taken by a title, score or button ends up covered by the icon, and there is no way to move it. Callers need to choose where the icon sits, as fractions of the screen, and to change that choice between shows. Values outside the screen should be pulled back onto it. Moving an icon that is already on screen is not needed, and the current default placement must stay unchanged.

Today the position comes from the two constants `x` and `y`, 0.5 and 0.0, which their own comment calls fractions of screen width and height. Inside `showNativeIcon`, the `onAdReady` callback multiplies `screenWidth` and `screenHeight`, which `init_ad` recorded, by those constants and passes the integer results to `showAd`. Because the constants are `public static final`, nothing at runtime can change them. The icon is therefore pinned to one point for every scene, and the only way to move it is to rebuild the app.

I keep `x` and `y` exactly as they are. They are public, so other code may read them. They become the defaults for two new instance fields, `pos_x` and `pos_y`, which hold the fractions the next show will use. Both start at the defaults, so a caller who never touches the position gets the same placement as today. The program reaches this class through `get_interface()`, and that path keeps working unchanged. The new public methods are purely additive.

The setter, `set_icon_position`, is named in snake case to match `set_fail_event` and `set_close_event`. It passes each value through a small `clamp_fraction` helper. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the matching default, because a NaN multiplied by the width and cast to `int` would silently produce 0 and move the icon to the edge. I also add `reset_icon_position`, which restores the defaults, so a scene can undo its custom placement without repeating the constant values itself.

Next is the question of when the fractions are read. Right now the multiplication runs inside `onAdReady`, which fires only after the ad has loaded. If I simply swapped `x` for `pos_x` there, a call to the setter while a request is still loading would change where that pending icon appears. That would be a race between the bridge thread and the load. Instead I compute `icon_x` and `icon_y` as final locals at the start of the request, just after any old icon is destroyed, and the listener uses those locals. The position is then fixed by the show call that asked for it.

The setter could be called from the script bridge's thread, while the show runs on the UI thread through `runOnUiThread`. I mark `pos_x` and `pos_y` `volatile` so the UI thread sees the latest write. Each field is a single float, so writing the two values non-atomically only means a show racing with a setter might pair a new x with an old y. That is harmless.

I also considered moving an icon that is already showing when the setter is called. That would mean either destroying and reloading it, or calling `showAd` a second time on the same ad object. The first changes the state and callback behaviour that `hideNativeIcon` and the listener rely on. I have not established what the second does in the SDK. So the new position takes effect on the next show, and the setter's comment says so.

Two examples on a 1080 by 2340 screen. Today, and with no setter call afterwards, the icon is placed at 540 and 0, the figures the existing comment gives. After `set_icon_position(0.75f, 0.25f)` the next show passes 810 and 585. After `set_icon_position(1.5f, -0.2f)` the values are clamped to 1 and 0, so the next show passes 1080 and 0. Under the present lines, none of these calls exists and every show lands at 540 and 0. If `init_ad` has not run, the screen size is still 0, so any fractions still place the icon at the origin, as the existing comment on `screenWidth` says.

The comments need to match. The comment on `x` and `y` now calls them defaults and mentions the setter. The class comment says the point also depends on fractions a caller may change between shows. The comment in `onAdReady` now points at the position captured when the request was made. A test should pin down five things: the default placement stays 540 and 0 for the 1080 by 2340 case; set values reach the next show; out-of-range values and NaN are clamped or fall back; a setter call made after `showNativeIcon` starts does not change that request's coordinates; and reset restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating icon ad from the vivo SDK at a point derived from the screen size that init_ad
- * records. Each show destroys any earlier icon, requests a new one and displays it as soon as it
+ * records and from position fractions a caller may change between shows. Each show destroys any
+ * earlier icon, requests a new one and displays it as soon as it
  * is ready. The listener sets state to 2 on show. On failure or close it sets state to 0 and runs
  * the one-shot fail or close callback. hideNativeIcon destroys the icon and resets state without
  * running any callback.
@@ -37,11 +38,16 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Fractions of screen width and height that set the icon position: a 1080 by 2340 screen gives
-	 * x 540 and y 0.
+	 * Default fractions of screen width and height that set the icon position: a 1080 by 2340
+	 * screen gives x 540 and y 0. set_icon_position can replace them for later shows.
 	 */
 	public static final float x = 0.5f;
 	public static final float y = 0.0f;
+	/**
+	 * Fractions used by the next show; they start at the defaults above.
+	 */
+	private volatile float pos_x = x;
+	private volatile float pos_y = y;
 
 	@Override
 	public void init_ad(AppActivity activity) 
@@ -120,6 +126,34 @@
 	}
 
 
+	/**
+	 * Sets where the icon appears, as fractions of screen width and height. Values outside 0 to 1
+	 * are pulled back into that range and a value that is not a number keeps the default. The
+	 * position applies to the next show; an icon already on screen stays where it is.
+	 */
+	public void set_icon_position(float fx, float fy)
+	{
+		pos_x = clamp_fraction(fx, x);
+		pos_y = clamp_fraction(fy, y);
+	}
+
+	/**
+	 * Puts the icon back at the default position for later shows.
+	 */
+	public void reset_icon_position()
+	{
+		pos_x = x;
+		pos_y = y;
+	}
+
+	private static float clamp_fraction(float value, float fallback)
+	{
+		if(Float.isNaN(value)) return fallback;
+		if(value < 0f) return 0f;
+		if(value > 1f) return 1f;
+		return value;
+	}
+
 	@Override
 	public int get_state() {
 		return state;
@@ -135,14 +169,17 @@
 			vivoFloatIconAd.destroy();
 			vivoFloatIconAd = null;
 		}
+		// The position is fixed when the request is made, so a later set_icon_position call does
+		// not move an icon that is still loading.
+		final int icon_x = (int) (screenWidth * pos_x);
+		final int icon_y = (int) (screenHeight * pos_y);
 		AdParams adParams = new AdParams.Builder(get_ad_id()).build();
 		vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
 			@Override
 			public void onAdReady() {
-				// Shown as soon as it loads, at the offsets computed from the screen size that
-				// init_ad recorded.
-				vivoFloatIconAd.showAd(app,(int) (screenWidth * x),
-						(int) (screenHeight * y));
+				// Shown as soon as it loads, at the offsets computed above from the screen size
+				// that init_ad recorded and the position fractions in effect at request time.
+				vivoFloatIconAd.showAd(app, icon_x, icon_y);
 			}
 
 			@Override
